The demon2 mob's ranged attack fires at whatever target it is handed, with no sanity checks. It will shoot at itself, at a target that is already dead, or at one in another world. When the target sits exactly where the arrow spawns, the aim direction has zero length. In that case the arrow's heading is normalised into NaN motion, and the arrow is still added to the world.

The attack should simply fire nothing in these cases. Valid shots must behave exactly as they do now, with the same aim, arc, speed and spread.

The ranged attack builds an EntityArrowCustom from this mob and works out an aim point 1.1 below the target's y plus eye height. It takes dx and dz from the shooter's position, and dy from the arrow's own y. It then adds an arc of 0.2 times the horizontal distance to dy and passes the result to func_70186_c with speed 1.6 and spread 12. Finally it spawns the arrow into the world field the constructor set. Nothing before that point looks at the target or at the vector that comes out.

The first gap is the target itself. func_82196_d is public, and besides the ranged AI task it is called directly, for example with a player in a test. A null target is an immediate NullPointerException. A target equal to this mob yields a shot at its own feet. A target that is no longer alive still draws an arrow. A target whose world is not the one the arrow is spawned into gets aimed at coordinates that mean nothing in this world.

The second gap is numerical. func_70186_c normalises the heading by its length, which it probably computes as the square root of the sum of squares. If dx, dz and the lifted dy are all zero, that length is zero and the motion becomes NaN. Take a target standing on exactly the same x and z, with its eye height minus 1.1 landing exactly on the arrow's spawn y. Then dx is 0, dz is 0, dy is 0 and arcHeight is 0, so today the heading (0, 0, 0) is normalised into NaN motion and spawned. Under the new lines the squared length is 0, which fails the threshold, and the method returns before anything is spawned. If a coordinate is NaN, the squared length is NaN. A plain "less than" test would let it through, so I write the condition as the negation of "greater than" so that NaN also fails. An infinite squared length is rejected too.

For the target checks I want one small helper on the entity rather than a pile of conditions at the top of the attack method. It stays protected, so a subclass could tighten it. It rejects null, this mob itself, anything for which func_70089_S is false, and any target whose Entity world field is not the same object as this mob's own world field. Because the target is typed as EntityLivingBase, target.field_70170_p resolves to the superclass field. this.field_70170_p resolves to the shadowing field that the constructor assigns, and that is exactly the world the arrow goes into.

I do not move these checks into the AI task or the target selectors. The priority list is shared with the melee task, and the AI is not the only caller. Guarding inside func_82196_d covers every path. I also do not try to repair a degenerate heading by nudging it upward. A target on the spawn point is too close for a meaningful shot anyway, and any invented direction would be arbitrary.

The arrow is still constructed before the direction check, because dy depends on its y. When the check fails, that arrow is simply never spawned and is dropped. For every valid shot the arguments stay dx, dy plus arcHeight, and dz, with 1.6F and 12.0F. I only store the lifted y in a local so it is computed once. Take a typical case: dx 3, dz 4 and a dy of, say, -0.5. That gives arcHeight 1.0 and a heading of (3, 0.5, 4), both today and afterwards. Its squared length of 25.25 clears the threshold easily.

The threshold constant lives on the entity class next to the helper. I extend the method's doc comment to state when nothing is fired, so the comment stays true.

A test should pin down several things. A live player in the same world, as used today, still gets exactly one arrow. Passing the mob itself, passing a dead entity and passing null each spawn no entity and do not throw. An arrangement that puts the aim point exactly on the arrow's spawn position also spawns nothing, instead of spawning an arrow with NaN motion.

@@ -197,10 +197,14 @@
 
 		/**
 		 * Fires one EntityArrowCustom from this mob toward the target. distanceFactor is not used.
+		 * Nothing is fired when the target is not one this mob can shoot at, or when the aim has
+		 * no usable direction, since normalising a zero heading would give the arrow NaN motion.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor)
 		{
+			if (!this.canShootAt(target))
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's y plus eye height. dy is measured from the arrow's own
 			// y, while dx and dz use the shooter's position.
@@ -211,9 +215,34 @@
 			// The lift grows with horizontal distance. For example, dx 3 and dz 4 pass 25 to the
 			// helper, and the helper's result times 0.2 is added to dy.
 			float arcHeight = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			entityarrow.func_70186_c(dx, dy + arcHeight, dz, 1.6F, 12.0F);
+			double liftedY = dy + arcHeight;
+			// A heading of length zero (aim point exactly on the arrow's spawn point) or one with
+			// NaN or infinity in it cannot be normalised. The negated comparison also rejects NaN.
+			// The arrow built above is then dropped without being spawned.
+			double headingSq = dx * dx + liftedY * liftedY + dz * dz;
+			if (!(headingSq > MIN_HEADING_SQ) || Double.isInfinite(headingSq))
+				return;
+			entityarrow.func_70186_c(dx, liftedY, dz, 1.6F, 12.0F);
 			// Spawns the arrow into the hidden world field that the constructor set.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Squared heading length at or below which a shot is treated as having no direction.
+		 */
+		private static final double MIN_HEADING_SQ = 1.0E-7D;
+
+		/**
+		 * A target is worth a shot only if it exists, is not this mob itself, is still alive and
+		 * is in the same world that the arrow would be spawned into.
+		 */
+		protected boolean canShootAt(EntityLivingBase target)
+		{
+			if (target == null || target == this)
+				return false;
+			if (!target.func_70089_S())
+				return false;
+			return target.field_70170_p == this.field_70170_p;
 		}
 
 		protected Item func_146068_u()
